The unbind dialog sends an SMS code only after the user taps the code button, so every opening costs an extra tap before anything can be typed. Let callers choose to have the code sent as the dialog opens. Dialogs that do not ask for this must behave as they do today.

During setup the dialog loads `phone` from `SpStore`, wires the code button and moves focus to `splitEdit3`. The whole sending sequence sits inside `onDebouncedClick`: check the number with `PhoneValidator`, call `sendVerifyCode`, set `countdown` to 60 and post `COUNTDOWN_WHAT`. Because that sequence exists only in the click handler, focus lands on the code input while no code has been requested here, and a caller has no setting to change that.

I want a public boolean beside `jsBankMode`, off by default, since that is how the dialog already takes its mode from callers. Always sending on open would be simpler, but it would change what both existing screens do. One sets only the unbind listener, and the other also sets `jsBankMode`, so neither opts in and both keep the tap. It also has to be checked whether the server already sends a code on some path before a caller turns this on. Calling `performClick` on the button would reuse the listener, but it would push a programmatic send through the debounce logic. I prefer to move the sequence into one private method that both the tap and the opening call, so the number check and the countdown cannot drift apart.

The opening call has to come after `phone` is loaded, and placing it right after the button is wired satisfies that. With a valid stored number and the option on, today's lines send nothing until a tap; the new ones call `sendVerifyCode(phone)` at once and set `countdown` to 60. With nothing stored, `phone` is the empty string, which the validator presumably rejects, so the user sees 请输入正确手机号 on opening and no countdown starts. I accept that message, because it explains why no code is coming. With the option off, both cases still wait for the tap and give the same results as now.

The flag is read during setup, so callers must set it before showing the dialog, and its comment should say so. A test should pin down that the default sends nothing on opening, that opting in sends exactly once and starts the countdown, and that a rejected number sends nothing in either mode.

@@ -95,6 +95,7 @@
      */
     public String token = "";
     public boolean jsBankMode = false; // true 时走 jsBank 解绑接口
+    public boolean autoSendCode = false; // true 时弹窗打开即自动发送验证码，需在 show() 之前设置
 
     private static final int COUNTDOWN_WHAT = 1;
     /**
@@ -172,6 +173,20 @@
         });
     }
 
+    /**
+     * Sends the code to the stored phone and starts the resend countdown, or shows a toast when
+     * the number is not valid.
+     */
+    private void startVerifyCodeSend() {
+        if (PhoneValidator.isValid(phone)) {
+            sendVerifyCode(phone);
+            countdown = 60;
+            handler.sendEmptyMessage(COUNTDOWN_WHAT);
+        } else {
+            ToastHelper.showToast("请输入正确手机号");
+        }
+    }
+
     private void setupViews() {
         // Defaults to an empty string when nothing is stored, and PhoneValidator then rejects it
         // when the user taps send.
@@ -191,15 +206,12 @@
         mGetVerifyCodeTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if (PhoneValidator.isValid(phone)) {
-                    sendVerifyCode(phone);
-                    countdown = 60;
-                    handler.sendEmptyMessage(COUNTDOWN_WHAT);
-                } else {
-                    ToastHelper.showToast("请输入正确手机号");
-                }
+                startVerifyCodeSend();
             }
         });
+        if (autoSendCode) {
+            startVerifyCodeSend();
+        }
         splitEdit3.requestFocus();
         // Delays forcing the keyboard by 300 ms, giving the dialog window time to appear after
         // focus is requested.
